RotateAnimationX handles bad input poorly. A centre coordinate or progress value that is NaN or infinite is accepted silently and ends up in the matrix, so the view just draws wrongly or disappears, with no hint why. Applying a frame before the animation is initialized dies on a bare NullPointerException, after the listener has already been told about that frame. Such mistakes should fail early, with a message naming the wrong value or the missing step, and the listener should not hear about rejected frames. Interpolators that overshoot the 0 to 1 range must keep working.

The class takes a pivot and, on every frame, turns a progress value into a matrix. Three things can go wrong with what it is given, and none is reported usefully at present. The constructor stores `centerX` and `centerY` exactly as passed. `applyTransformation` uses `interpolatedTime` without looking at it. And `camera` is a plain field that stays null until `initialize` has run, yet the frame code goes straight to `camera.save()`.

The pivot is the worst of these, because the mistake and its effect are far apart. A caller that works out the centre with a float division by a zero size can end up with NaN. The constructor accepts it, the animation starts, and the NaN only matters at `matrix.preTranslate(-centerX, -centerY)` and `matrix.postTranslate(centerX, centerY)`. Nothing throws there; the translation is simply no longer a number, and the view probably vanishes or is drawn wrongly. Whoever debugs that has no reason to suspect the constructor call. With the check in the constructor, `new RotateAnimationX(Float.NaN, 50f, true)` throws an IllegalArgumentException reading "RotateAnimationX: centerX must be finite but was NaN", and the stack trace points at the line that passed it.

A bad progress value behaves much the same. If an interpolator returns NaN, `interpolatedTime > 0.5f` is false, so the frame is treated as first half, and the depth formula gives NaN as well. That goes into `camera.translate`, and the listener has already received the NaN by then. I want this to end in an exception carrying the value and the interpolator in use, since the interpolator is the likeliest source. `getInterpolator()` comes from the `Animation` base class, and string concatenation copes with it even if it returns null.

The missing initialization does throw today, but unhelpfully: a NullPointerException at `camera.save()` says nothing about what the caller forgot. The framework calls `initialize` itself, so this hits code that drives the animation by hand, typically a test or a custom view, or a subclass that overrides `initialize` without calling super. An IllegalStateException saying that `initialize` must run before the first frame answers the question directly. I considered creating the camera lazily instead, but that would hide a skipped `initialize`, which also runs the superclass setup.

Order matters inside `applyTransformation`. The listener is called first at the moment, so it is told about a frame that then fails. A listener that swaps the view's content at the midpoint could act on a frame that never gets drawn. Both checks therefore go ahead of the listener call, and a rejected frame leaves the listener untouched. For every accepted frame the listener still gets the same value, still before the matrix is computed. The comment at the top of the file describes this sequence, so it has to mention the checks too.

The tempting stricter rule would be to demand progress between 0 and 1, and that would be wrong. Interpolators that anticipate or overshoot legitimately go outside the range, and the present arithmetic handles them. At 1.1 the depth is (0.5 - 0.6) * 1200, which is -120, so the view comes slightly towards the viewer before it settles. That frame must come out exactly as it does now. Clamping would alter those animations, so I reject only NaN and the infinities. I also want the comment beside the depth curve to say that it goes negative out there, otherwise a later reader may take the missing range check for an oversight.

Replacing bad values with a default, such as a pivot of 0 or skipping the frame, is the other alternative. It avoids an exception during drawing, but it keeps the current trouble: an animation that looks wrong and says nothing. The cost of throwing is real and callers should know it: code that passes a non-finite centre today gets a broken animation, and afterwards gets an exception at construction. A non-finite progress value will likewise throw during the frame. I think that is right for values that can never produce a usable matrix.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived on Android at API 24 and the minimum level this app supports still has to be checked. One small private helper serves both the constructor and the frame check, so the two cannot drift apart in what they call finite.

Ordinary use does not change. With a centre of (100, 50) and progress 0.25, the pivot is stored as given, both checks pass, the listener gets 0.25, and the depth is 300 as before. The constructor signature, the `type` flag, `DURATION` and the listener interface keep their shape; the listener only gains documentation of which values it can expect.

Tests should pin down that NaN and both infinities are rejected for each coordinate, with the parameter name in the message. They should also check that a frame before `initialize` gives IllegalStateException and one with NaN progress gives IllegalArgumentException, with no listener call in either case. The last one worth having guards against overreach: progress of 1.1 and -0.1 on an initialized animation is accepted and reaches the listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates a view flipping about its horizontal axis around the point (centerX, centerY) over
  * DURATION milliseconds. The view also moves away from the viewer and back, furthest at the
- * midpoint. On each frame, applyTransformation first reports the progress to the optional
- * listener, then works out the angle and depth and loads a Camera-built matrix into the
- * transformation. The Camera is created in initialize, which the Animation framework calls before
- * any frame.
+ * midpoint. On each frame, applyTransformation first checks that the frame can be drawn, then
+ * reports the progress to the optional listener, works out the angle and depth and loads a
+ * Camera-built matrix into the transformation. The Camera is created in initialize, which the
+ * Animation framework calls before any frame; code that drives the animation by hand must call it
+ * too. Values that could never give a usable matrix are rejected with an exception naming them.
  */
 package com.nearme.weatherclock.animation;
 
@@ -31,11 +32,20 @@
     private final float centerY;
     private final boolean type;
     private XInterpolatedTimeListener listener;
+    /**
+     * Null until initialize has run.
+     */
     private Camera camera;
 
+    /**
+     * @param centerX x coordinate of the pivot, must be finite
+     * @param centerY y coordinate of the pivot, must be finite
+     * @param type    ROTATE_DECREASE or ROTATE_INCREASE
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public RotateAnimationX(float centerX, float centerY, boolean type) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
         this.type = type;
         setDuration(DURATION);
     }
@@ -48,6 +58,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // Checked before the listener is told, so it never hears of a frame that is not drawn.
+        checkFrame(interpolatedTime);
         if (listener != null) listener.interpolatedTime(interpolatedTime);
 
         float from = 0;
@@ -65,7 +77,8 @@
         boolean secondHalf = interpolatedTime > 0.5f;
         // At t=0.75 under DECREASE, 135 becomes -45, so the angle returns toward zero by the end.
         if (secondHalf) rotateX -= 180;
-        // Tent curve: 0 at t=0 and t=1, 300 at t=0.25, 600 at t=0.5.
+        // Tent curve: 0 at t=0 and t=1, 300 at t=0.25, 600 at t=0.5. It goes negative outside
+        // 0..1 (-120 at t=1.1), which is fine for interpolators that overshoot.
         float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
         final Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -79,11 +92,43 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Rejects a frame that cannot be drawn. Finite progress outside 0..1 is accepted.
+     */
+    private void checkFrame(float interpolatedTime) {
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "RotateAnimationX: initialize must run before the first frame");
+        }
+        if (!isFinite(interpolatedTime)) {
+            throw new IllegalArgumentException("RotateAnimationX: interpolatedTime must be finite"
+                    + " but was " + interpolatedTime + " (interpolator: " + getInterpolator() + ")");
+        }
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "RotateAnimationX: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setInterpolatedTimeListener(final XInterpolatedTimeListener listener) {
         this.listener = listener;
     }
 
     public interface XInterpolatedTimeListener {
+        /**
+         * Called once per accepted frame, before its matrix is computed.
+         *
+         * @param interpolatedTime always finite, but may lie outside 0..1 if the interpolator
+         *                         overshoots
+         */
         void interpolatedTime(float interpolatedTime);
     }
 }
